When a pose key is pending and sets both a frame limit and a time limit, an already enabled filter never gets closed by the frame limit. Once the frames are used up, the time rule turns the result back, and the filter stays on even after both limits have passed. Keys that are not pending expire on whichever limit comes first, and pending keys should do the same. PoseState.update also reuses the same few variables for level matching, frame matching and keep limits, which hides this kind of mistake. Please make those steps readable on their own, with every other result unchanged.

The trouble sits in the part of update that handles a filter that is already enabled. At that point pendingShouldBeEnabled is true, so key.pending and priorityMatch are opposites. The two keep rules then each overwrite priorityMatch, and the last line turns it back into a stored value by comparing it with key.pending once more. The flag therefore has two meanings: before the rules it is the match result, and after them it is an encoded form of whether a limit has been reached.

For a key that is not pending the encoding happens to work. priorityMatch starts true, the frame rule makes it false when checkAutoCloseAfterFrames answers true, and the time rule is an and that starts with priorityMatch. Once the frame rule has said false, the time rule can only leave it false. Either limit is enough.

For a pending key the polarity is reversed. priorityMatch starts false, and the frame rule sets it to true when the frames have run out. The time rule is then !priorityMatch && target.checkAutoCloseAfterTime(). Because priorityMatch is now true, its negation is false and the whole expression is false without the time check even being asked. The expiry the frame rule has just recorded is thrown away.

A concrete input shows it. Take pending true, keepFrameCount 30, keepFrameTime 2000, dirty false, an enabled filter and no match, with the frame check answering true. Under the present lines priorityMatch goes from false to true and back to false, so shouldClose receives true != false, which is true. If the time check would answer true as well, nothing changes, since it is never reached. Set keepFrameTime to 0 on the same key and the time rule is skipped, priorityMatch stays true and shouldClose receives false. Adding a second limit thus disables the first.

The smallest repair is to make the pending branch of the time rule an or. That gives the right answer, but it leaves two ternaries whose meaning depends on a flag that flips with key.pending, which is how the slip got in. I prefer to stop routing the limits through priorityMatch at all. The value that goes into shouldClose is simply pendingShouldBeEnabled, unless the filter is already enabled and one of its limits has been reached.

So I keep that value in its own local, stillEnabled, which starts as pendingShouldBeEnabled and becomes the negation of a single question: has this filter expired for this key? The question has no pending case in it. A frame count above zero together with a true frame check answers yes; otherwise a time above zero together with a true time check answers yes. With the example key the frame check is true, so the filter has expired and shouldClose receives false. With the frame check false and the time check true it receives false too, which the present lines already give.

I go through the combinations to be sure only one moves. With no limit above zero, nothing expires and the stored value stays true, as now. With only a frame limit, or only a time limit, both polarities already reduce to the negation of that one check. With both limits and a key that is not pending, the result is true only if neither check fires, and that is also what the new question says. Only the pending key with both limits and the frames used up differs.

The order of the checks deserves care, because I do not know whether those two methods on the filter have side effects. Today the frame check runs first, and the time check is skipped once the frame limit is reached, in both polarities. I keep exactly that order and that short circuit, so neither method is called at a time when it is not called now. The branch for a filter that is not enabled yet, which hands over the limits, needs no change.

wasEnabled must go on holding the comparison from before the keep rules, as the comment above the two stores says. It is what makes the next update treat the filter as already enabled, so writing the expired result there would hand the limits over again. I therefore change only what goes into shouldClose. The name of that map sits oddly with the value it holds, but MagicEmojiFilter puts into it directly, so neither the name nor the polarity is mine to alter here.

The matching half of update has the same habit of reusing variables. criteria first holds the time indices or a one-element array around legacyCode, and later holds the frame indices; len follows it around, and there are two handwritten scans. Allocating an array just to compare one number is a detour. I want one question for the level and one plain membership test that both steps share, so that the loop reads as level, then active, then current item.

The level question keeps its fallback: if timeIndices is null or empty, legacyCode alone is compared with the priority. With empty timeIndices and legacyCode 2, a condition of priority 2 matches in both forms. If timeIndices holds {1,3}, legacyCode is ignored, so priority 2 fails and priority 3 passes, again in both forms. The existing comment about this belongs with the fallback and moves there.

For the current item, empty frame indices and listed ids mean different things, and the distinction has to survive. Empty or null indices accept any item, while otherwise the id must be listed, with -1 standing for no item. {4,7} with id 7 gives true and with id 5 gives false, before and after. It is tempting to let the membership test treat an empty array as a match, but the level step needs the opposite reading of empty, so the emptiness test stays separate and is used by both callers.

The lookups on wasApplied, wasEnabled and activeItems all repeat the same null check before reading the Boolean, so they can share one small lookup that treats a missing entry as false. One thing I must not simplify is when activated is read. wasApplied is written inside the loop for the same target, so a later read could return a result from this very pass instead of the previous state that an inactive condition carries over. The read therefore stays ahead of the loop.

Tests should pin the pending key with both limits first: frames reached gives false in shouldClose, whatever the time check says, while wasEnabled stays true. Next come the same key with neither limit reached, which gives true, and with only the time reached, which gives false. A mirrored set for a key that is not pending guards against breaking the side that works. A few matching cases, for the legacyCode fallback, for empty frame indices and for a missing current item with -1 listed, cover the reshaped loop. The file's opening comment should also say that one limit is enough, since that is now true for every key.

@@ -1,6 +1,7 @@
 /*
  * Tracks per-filter display state for pose triggers. update checks a PoseKey against each active
- * condition's priority and the current item's id, then applies a mask and keep limits. It records
+ * condition's priority and the current item's id, then applies a mask and keep limits. A filter
+ * that is already enabled expires as soon as one of its key's keep limits is reached. It records
  * the results per filter in wasApplied, wasEnabled and shouldClose. update clears dirty once an
  * active condition matches a level; while dirty is still set and nothing matched, the key's
  * requireMatch is the fallback. onClick forwards to the current item, then to every condition.
@@ -41,49 +42,20 @@
     public final void update(PoseKey key, GPUImageFilter target) {
         boolean priorityMatch = false;
         // A missing map entry counts as not applied.
-        boolean activated = this.wasApplied.get(target) != null && this.wasApplied.get(target).booleanValue();
+        boolean activated = isSet(this.wasApplied, target);
         for (PoseCondition condition : this.activeItems.keySet()) {
             condition.setEnabled(key.active);
-            int[] criteria;
-            // Without time indices the legacy code is the only criterion, so empty timeIndices
-            // with legacyCode 2 match a condition of priority 2.
-            if (key.timeIndices == null || key.timeIndices.length <= 0) {
-                criteria = new int[]{key.legacyCode};
-            } else {
-                criteria = key.timeIndices;
-            }
-            int level = condition.getPriority();
-            int len = criteria.length;
-            boolean levelMatch = false;
-            for (int i = 0; i < len; i++) {
-                if (criteria[i] == level) {
-                    levelMatch = true;
-                    break;
-                }
-            }
-            if (levelMatch) {
+            if (matchesLevel(key, condition.getPriority())) {
                 // Only an active condition decides; a level match on an inactive one carries over
                 // the previous applied state.
-                if (this.activeItems.get(condition) != null && this.activeItems.get(condition).booleanValue()) {
+                if (isSet(this.activeItems, condition)) {
                     if (this.playing && this.current != null) {
                         this.playing = false;
                     }
                     int id = this.current != null ? this.current.getId() : -1;
-                    criteria = key.frameIndices;
                     // Empty frame indices match any current item. Otherwise the current id, or -1
                     // when there is no item, must be listed, so {4,7} matches id 7.
-                    if (criteria == null || criteria.length == 0) {
-                        priorityMatch = true;
-                    } else {
-                        priorityMatch = false;
-                        len = criteria.length;
-                        for (int i = 0; i < len; i++) {
-                            if (criteria[i] == id) {
-                                priorityMatch = true;
-                                break;
-                            }
-                        }
-                    }
+                    priorityMatch = isEmpty(key.frameIndices) || contains(key.frameIndices, id);
                     this.wasApplied.put(target, Boolean.valueOf(priorityMatch));
                     this.dirty = false;
                     if (priorityMatch) {
@@ -106,18 +78,13 @@
             priorityMatch = false;
         }
         boolean pendingShouldBeEnabled = key.pending != priorityMatch;
-        boolean isEnabled = this.wasEnabled.get(target) != null && this.wasEnabled.get(target).booleanValue();
-        // Inside this block priorityMatch is the opposite of pending. For a filter already
-        // enabled, the frame rule therefore yields checkAutoCloseAfterFrames when pending and its
-        // negation otherwise, and the time rule then runs on that result.
+        boolean isEnabled = isSet(this.wasEnabled, target);
+        // The keep limits only change this value, never the match result, so pending keys and
+        // the others expire by the same rule.
+        boolean stillEnabled = pendingShouldBeEnabled;
         if (!this.dirty && pendingShouldBeEnabled) {
             if (isEnabled) {
-                if (key.keepFrameCount > 0) {
-                    priorityMatch = key.pending ?  (priorityMatch || !target.checkAutoCloseAfterFrames()) ? false : true : (!priorityMatch || target.checkAutoCloseAfterFrames()) ? false : true;
-                }
-                if (key.keepFrameTime > 0) {
-                    priorityMatch = key.pending ? !priorityMatch && target.checkAutoCloseAfterTime() : priorityMatch && !target.checkAutoCloseAfterTime();
-                }
+                stillEnabled = !isExpired(key, target);
             } else {
                 // A filter not yet enabled is first given the key's keep limits; zero or negative
                 // limits are skipped.
@@ -132,7 +99,46 @@
         // wasEnabled stores the comparison from before the keep rules, while shouldClose uses the
         // result after them.
         this.wasEnabled.put(target, Boolean.valueOf(pendingShouldBeEnabled));
-        this.shouldClose.put(target, Boolean.valueOf(key.pending != priorityMatch));
+        this.shouldClose.put(target, Boolean.valueOf(stillEnabled));
+    }
+
+    /**
+     * An enabled filter expires once either of the key's keep limits is reached. Zero or negative
+     * limits never expire, and the time is not checked once the frame limit is reached.
+     */
+    private static boolean isExpired(PoseKey key, GPUImageFilter target) {
+        if (key.keepFrameCount > 0 && target.checkAutoCloseAfterFrames()) {
+            return true;
+        }
+        return key.keepFrameTime > 0 && target.checkAutoCloseAfterTime();
+    }
+
+    private static boolean matchesLevel(PoseKey key, int level) {
+        // Without time indices the legacy code is the only criterion, so empty timeIndices
+        // with legacyCode 2 match a condition of priority 2.
+        if (isEmpty(key.timeIndices)) {
+            return key.legacyCode == level;
+        }
+        return contains(key.timeIndices, level);
+    }
+
+    private static boolean isEmpty(int[] values) {
+        return values == null || values.length == 0;
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing map entry counts as false.
+    private static <K> boolean isSet(Map<K, Boolean> states, K key) {
+        Boolean state = states.get(key);
+        return state != null && state.booleanValue();
     }
 
     public final void stop() {
